The pull kind in the paged-list base fragment is a bare int: `PULL` and `PUSH` are unrelated constants, with only short inline comments saying what they mean. The kind field is typed as plain `int`, as are the parameters of `initPush` and `upDateRecy`. Nothing ties these to the two allowed values, so passing a stray literal such as `3` compiles cleanly and is quietly treated as a refresh. I want the allowed values declared once, in a way that the IDE and lint check at every use. Runtime behaviour, the int constants and the method signatures subclasses override must stay the same.

The base fragment tracks two kinds of pull. `PULL` is 1, for pull-down refresh, and `PUSH` is 2, for pull-up load-more. Both are declared as `public static final int`, with a short Chinese comment on each. The field `httpStype` holds the kind of the last pull and carries a comment saying that 1 is refresh and 2 is load-more. `initPush(int push)` and `upDateRecy(int push, RecyclerView mRecyclerView)` take the kind as an ordinary int and compare it against `PUSH`. Anything that is not `PUSH` falls into the refresh path by default.

This is the old enum-as-int idiom with nothing around it. The compiler sees `int`, so a call such as `initPush(3)` or `upDateRecy(0, rv)` compiles without complaint. At runtime it silently acts as a refresh: the page index is not stepped back and the list does not scroll to the end. The only record of which values are legal is the inline comment. That comment repeats the numbers rather than pointing at the constants, so it can drift from them.

A Java enum would be the textbook replacement, but it does not fit here. Subclasses already override `upDateRecy(int, RecyclerView)`, and at least one of them names its parameter differently. Changing the parameter type to an enum would turn those methods into overloads that the base never calls. They would also stop compiling wherever they have `@Override`. Code elsewhere probably passes `httpStype` and the constants around as ints too. Being an int is part of the contract, so the clearer idiom has to keep the int.

The Android way to do that is a typedef annotation. `android.support.annotation` already provides `IntDef`, and the file imports `NonNull` and `Nullable` from that package, so the library is already on the classpath. I declare a nested `@interface PullType` marked `@IntDef({PULL, PUSH})` and `@Retention(RetentionPolicy.SOURCE)`. I then put `@PullType` on `httpStype` and on the `push` parameter of both methods. With source retention, nothing reaches the bytecode, so the fields, signatures and runtime behaviour stay exactly as they are. The IDE and lint now treat those ints as a closed set and flag any value outside it. The annotation type must be public because subclasses live in other packages and may want to use it on their own parameters.

The constants keep their names and values. I replace their inline comments with short javadoc that says what each pull does to the list. The `httpStype` comment that spells out "1 is refresh, 2 is load-more" goes too. Its javadoc links to `PULL` and `PUSH` instead, so the meaning lives with the constants and is not copied as numbers. The javadoc on `initPush` and `upDateRecy` already talks about PUSH and PULL in prose. I turn those mentions into links and keep every stated example as it is. That includes page index 3 becoming 2, index 0 staying 0, and a list of 12 scrolling to position 11.

Imports must follow. I need `android.support.annotation.IntDef`, placed next to the existing `NonNull` import to keep the alphabetical grouping. I also need `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`, placed in the java block before `java.util.ArrayList`. Nothing else in the file needs to change. The `mInflater` caching, the init order in `onCreateView` and the adapter null check have nothing to do with the pull kind.

Here are the examples, before and after. With `mPageIndex` at 3, `initPush(PUSH)` today leaves it at 2. It still does, because the annotation does not touch the comparison `push == PUSH && mPageIndex > 0`. `initPush(PULL)` leaves the index unchanged in both versions. `upDateRecy(PUSH, rv)` with twelve items in `mCurrentList` calls `notifyDataSetChanged` and then scrolls to 11 in both versions. The one difference is in tooling. `initPush(3)` still compiles and still acts like a refresh, but lint now flags it as a value that is not one of `PULL` or `PUSH`.

There are edge cases to consider. A caller that passes the literal `2` instead of `PUSH` keeps working at runtime, but lint will probably warn that it should use the constant. That is the point of the change, and it is the one difference a caller might notice. Subclass overrides of `upDateRecy` that keep a plain `int` parameter still override correctly. Annotations on parameters are not part of the method signature, so those overrides keep compiling and the base class keeps dispatching to them. The three-argument `upDateRecy` that one subclass declares is an unrelated overload and is not affected. Subclasses that assign `httpStype = PUSH` or `httpStype = PULL` satisfy the typedef as they are.

I also considered tightening `initPush` to `Math.max(0, mPageIndex - 1)`. I am leaving it alone. It would change behaviour for a negative index, which the current condition leaves as it is, and it has nothing to do with typing the pull kind. Bracing the single-statement `if` bodies is a separate style matter, and I keep it out of this change too.

Since the annotation has source retention, a unit test cannot observe it at runtime. What a test should pin down is that behaviour is unchanged. `initPush(PUSH)` should step 3 to 2 and leave 0 at 0, and `initPush(PULL)` should leave the index alone. `upDateRecy(PUSH, rv)` on a twelve-item list should scroll to 11, and `upDateRecy(PULL, rv)` should not scroll. `PULL` and `PUSH` should still be 1 and 2. A lint run over the module is the real check on the new typedef. It should report nothing for the existing subclasses as long as they pass the constants or `httpStype`.

@@ -7,6 +7,7 @@
 package com.jalnetra.manage.alarmmanagejp.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -18,21 +19,42 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RefreshFragment<K>
         extends BaseFragment
         implements OnRefreshLoadMoreListener {
-    public static final int PULL = 1; // 下拉
-    public static final int PUSH = 2; // 上拉
+    /**
+     * Pull-down refresh: the list is reloaded from the top.
+     */
+    public static final int PULL = 1;
+    /**
+     * Pull-up load-more: the next page is appended to the list.
+     */
+    public static final int PUSH = 2;
+
+    /**
+     * The kind of a pull, either {@link #PULL} or {@link #PUSH}. Values stay plain ints, so callers
+     * keep passing the constants as before, while lint flags any other value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PULL, PUSH})
+    public @interface PullType {
+    }
 
     protected BaseQuickAdapter<K, BaseViewHolder> commonAdapter;
     /**
      * Starts at 0, and initPush never takes it below 0.
      */
     protected int mPageIndex = 0;
-    protected int httpStype = PULL; // 1为下拉刷新，2为上拉加载更多
+    /**
+     * The kind of the last pull, {@link #PULL} for a refresh and {@link #PUSH} for load-more.
+     */
+    @PullType
+    protected int httpStype = PULL;
     protected List<K> mCurrentList = new ArrayList<>();
     /**
      * Caches the root view, so a later onCreateView returns the same view without running the init
@@ -68,19 +90,20 @@
     protected abstract void initData();
 
     /**
-     * For PUSH with page index 3, it becomes 2. At index 0 it stays 0, and PULL leaves it
-     * unchanged.
+     * For {@link #PUSH} with page index 3, it becomes 2. At index 0 it stays 0, and
+     * {@link #PULL} leaves it unchanged.
      */
-    protected void initPush(int push) {
+    protected void initPush(@PullType int push) {
         if (push == PUSH && mPageIndex > 0)
             mPageIndex--;
     }
 
     /**
-     * Does nothing before an adapter is set. After a PUSH it scrolls to the last item of
-     * mCurrentList, so a list of 12 scrolls to position 11.
+     * Does nothing before an adapter is set. After a {@link #PUSH} it scrolls to the last item of
+     * mCurrentList, so a list of 12 scrolls to position 11. After a {@link #PULL} it does not
+     * scroll.
      */
-    protected void upDateRecy(int push, RecyclerView mRecyclerView) {
+    protected void upDateRecy(@PullType int push, RecyclerView mRecyclerView) {
         if (commonAdapter == null) return;
         commonAdapter.notifyDataSetChanged();
         if (push == PUSH)
